If a request to start a route reaches the navigation screen after the activity has saved its state, for instance because the user has just switched to another app, the app crashes instead of showing the map. Tapping home on the route map at that moment fails the same way.

A late route request should wait and be shown when the user returns. If several arrive, only the newest should appear. A home tap that comes too late to go back should be ignored. If the activity is destroyed in the meantime, the waiting request may be lost. Foreground behaviour stays as it is.

The weak spot is the assumption in startNavigation that the activity is always in a condition to change its fragments. It sets navigating to true, then builds a transaction that replaces the content of R.id.mapview_container and calls commit(). The support FragmentManager refuses commit() with an IllegalStateException once the activity's state has been saved, and it keeps refusing while the activity is stopped. Nothing in startNavigation checks for that, so a request that comes in at the wrong moment takes the app down.

Such a request is plausible because startNavigation is a callback. The fragment that calls it probably has to work out the levels and the start point first, and that may finish after the user has pressed the recents button. I have not confirmed how that fragment times its call. It does not change the decision, though, since the activity implements the callback and should cope with it at any point in its lifecycle.

The home branch has the same problem in a smaller window. With an entry on the back stack it calls fm.popBackStack(), which makes the same state check as commit(). On platform versions that save state between pause and stop, a tap already queued for the toolbar can land just after the save. The finish() path used when the count is 0 has no such restriction and needs nothing.

The obvious shortcut is commitAllowingStateLoss() in place of commit(). It would stop the common crash, but it has two drawbacks. Two late requests would put two route maps on the back stack while nobody is looking, so the user would need two home taps to leave. A request that arrives after the activity is destroyed may also still throw, depending on the version of the support library. The pop has no equivalent variant either, so the home case would need its own answer anyway.

I prefer to make the activity aware of when it may touch its fragments. A stateSaved boolean goes up at the start of onSaveInstanceState and at the start of onStop, and comes down in onPostResume. I want both of the first two because their order differs between platform versions, and because an activity that is finishing can be stopped without saving at all. I lower it in onPostResume, after the super call, because by then the fragments are resumed and a transaction is certainly allowed. Asking the fragment manager directly would be neater, but that query only exists in later support library versions and I do not know which one this project builds against.

When startNavigation finds stateSaved true, it keeps the route map fragment it has just created in pendingRouteMap and returns. onPostResume clears that field and passes the fragment to showRouteMap, which performs the same replace, addToBackStack("nav_map") and commit() as today. Holding the built fragment is simpler than holding five arguments, and the field has room for only one, so a later request overwrites an earlier one. That is the right result for the user, who sees the route asked for last.

The navigating flag needs care. Today it becomes true before the commit is attempted. The header comment says the flag lets a recreated activity keep the restored route map, and the comment in onSaveInstanceState says onCreate uses it to decide whether to skip the start fragment. A held request has not put a route map anywhere, so the flag must not claim one. I therefore move the assignment into showRouteMap, next to the transaction, and change the field's description to match. The "is_navigating" key and its meaning in the bundle stay the same.

Take a request from level "1" to level "2" that arrives after the first save, with an empty back stack. Under the present lines navigating turns true and commit() throws, so the user comes back to a crashed app. Under the new lines navigating stays false, pendingRouteMap holds the fragment, and nothing is thrown. On return, onPostResume sets stateSaved to false, navigating becomes true and the back stack goes from 0 entries to 1. If a second request for level "3" comes in before the return, only that map appears, and the count is still 1.

For home, take a back stack count of 1 and a tap just after the save. Today popBackStack() throws. With the new branch the tap is logged and ignored, and the route map is still there when the user returns. I do not queue the pop, because silently going back some time later would be more surprising than having to tap again. With a count of 0, finish() still runs whatever stateSaved says, and a held route then simply never appears.

One limit remains. If the activity is destroyed while a request is held, the request is lost, because the bundle has already been written by then. The bundle does not claim a route map in that case, so the recreated activity should come up in a consistent state. EventDirectionsClickListener and NavigateToStoreListener open this screen with an explicit intent, and nothing about that changes. BaseActivity may have its own onStop or onPostResume, so the new overrides call super, and it is worth checking that it does not narrow either method.

A test should drive the lifecycle rather than just the callback. It should save and stop the activity, call startNavigation, and check that nothing is thrown and the back stack is empty; then it should resume and expect one "nav_map" entry. A second case should send two requests while stopped and expect only the later one. A third should select home after the save with a route map up and expect the entry to survive. A plain foreground start should still add its entry without waiting for another resume.

@@ -4,11 +4,13 @@
  * destination. When that fragment calls startNavigation, a map-package NavigationFragment with
  * both levels and both endpoints replaces it on the back stack under "nav_map". The navigating
  * flag is saved as "is_navigating", so a recreated activity keeps the restored route map. Location
- * tracking is switched on before the layout is set.
+ * tracking is switched on before the layout is set. A route requested after the activity state is
+ * saved is held and shown on the next resume, because fragments cannot be changed until then.
  */
 package au.com.selnozo.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -23,18 +25,40 @@
 public class NavigationActivity extends BaseActivity implements NavigationCallback {
 
     /**
-     * Becomes true once a route is started, and is also restored from saved state.
+     * Becomes true once a route map is shown, and is also restored from saved state. A route that
+     * is still held in pendingRouteMap does not count.
      */
     private boolean navigating;
+
+    /**
+     * True from the moment the state is saved or the activity stops until it has resumed again.
+     * Fragment transactions throw during that time.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The latest route map requested while stateSaved was true, or null if none is waiting.
+     */
+    private Fragment pendingRouteMap;
 
     @Override
     public void startNavigation(String startLevel, String endLevel, NavigableDestination startDestination, NavigableDestination endDestination, boolean amenityLocationKnown) {
         // startDestination may be null, but endDestination is dereferenced here and must not be.
         Logger.debug("Launching navigation from " + (startDestination != null ? startDestination.getName() : "current location") +
                 " to " + endDestination.getName());
+        Fragment routeMap = au.com.selnozo.fragment.map.NavigationFragment.newInstance(startLevel, endLevel, startDestination, endDestination, amenityLocationKnown);
+        if (stateSaved) {
+            Logger.debug("Activity state already saved, holding route map until resume");
+            pendingRouteMap = routeMap;
+            return;
+        }
+        showRouteMap(routeMap);
+    }
+
+    private void showRouteMap(Fragment routeMap) {
         navigating = true;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mapview_container, au.com.selnozo.fragment.map.NavigationFragment.newInstance(startLevel, endLevel, startDestination, endDestination, amenityLocationKnown))
+                .replace(R.id.mapview_container, routeMap)
                 .addToBackStack("nav_map")
                 .commit();
     }
@@ -67,6 +91,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed again.
+        stateSaved = false;
+        if (pendingRouteMap != null) {
+            Logger.debug("Showing route map held since the activity state was saved");
+            Fragment routeMap = pendingRouteMap;
+            pendingRouteMap = null;
+            showRouteMap(routeMap);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity can stop without saving its state.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean return_value = true;
         switch (item.getItemId()) {
@@ -75,11 +119,14 @@
                 int bc = fm.getBackStackEntryCount();
                 Logger.debug("Backstack count: " + bc);
                 // An empty back stack means the start screen is showing, so home finishes;
-                // otherwise the back stack is popped and the activity stays.
+                // otherwise the back stack is popped and the activity stays. Popping after the
+                // state is saved would throw, so home is ignored then.
                 if (bc == 0) {
                     // With an empty stack the start screen is on top, so home finishes the
-                    // activity; otherwise it pops back from the route map.
+                    // activity.
                     finish();
+                } else if (stateSaved) {
+                    Logger.debug("Ignoring home, activity state already saved");
                 } else {
                     fm.popBackStack();
                 }
@@ -94,6 +141,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
         super.onSaveInstanceState(outState);
         Logger.debug("Saving instance state. Currently navigating: " + navigating);
         // onCreate reads this flag back to decide whether to skip adding the start fragment.
